The camera screen's USB tests only ever send one hot-plug event at a time. A single unplug closes the camera and a single refused permission keeps it closed. Nothing checks what happens next: plugging the same camera back in, granting permission after a refusal, or pulling a camera out while recording or while the screen is in the background. Nothing checks that the remaining camera survives when a second, unused one is unplugged. Every unplug also repeats the same two-step setup by hand. These chained sequences need coverage, because real users pull and replug endoscopes all the time.

Today the screen's USB behaviour is tested as isolated events. `oneCameraConnectsAfterUsbPermissionAndPreviews` sends one permission grant. `noCameraOrRefusedPermissionShowsTheTip` sends one attach and one refusal, then stops. `unplugClosesTheCamera` removes the device from the shadow `UsbManager`, sends one detach broadcast, checks that `CameraManager.isUVCOpen()` is false and checks the "pulled out" toast. No test goes on from there. So the suite never shows that the screen can get back to a working camera after a detach or a refusal. It also says nothing about a detach during recording, during the stopped state, or for a device other than the open one. Those are the sequences most likely to leave stale state behind: a handler still bound to a closed camera, a recording flag left set, or a chooser that still lists a dead device.

The unplug itself is two steps, and the existing comment explains why both are needed. The device leaves the manager's list first, so it is no longer listed when `ACTION_USB_DEVICE_DETACHED` arrives. A freshly built `camera(1)` has the same path as the plugged one, so one object serves both steps. Every new test needs that exact pairing, and some need it for device 2 as well. I want it in one place, so I'll put a small private `unplug(int number)` next to the existing `visibility` and `icon` helpers and move that explanatory comment onto it. The permission broadcast gets the same treatment: a `grant(UsbDevice, boolean)` helper that sends `USB_PERMISSION` with `EXTRA_PERMISSION_GRANTED`. The two existing tests that build that intent inline will call it, so each permission answer reads as one line. Both helpers only wrap calls the file already makes the same way: `send`, `camera`, `shadowOf(usbManager).removeUsbDevice`. They add no new base-class dependency.

I considered putting these helpers into the shared base class, since `plug` and `camera` live there. But these are the only tests that unplug or answer permission, and the sibling tests may not want them. Keeping them here means the change touches only this class.

The first chained case is in `unplugClosesTheCamera`. After the detach, the screen has no open camera, and two behaviours are already pinned down for that state elsewhere in the file. `takePhotoWritesAJpeg` shows that a shutter click with no camera toasts "open camera failed". `modeSwitchesOnlyWithTheCameraOpenAndNotRecording` shows that `video_switch` is ignored, with `currentStatus` staying 0. Asserting both after an unplug checks that the screen really treats a pulled camera like a never-opened one. It should not just flip the flag while the shutter still tries to capture from a closed handler. This sharpens the test without loosening anything: the toast text "device /dev/bus/usb/001/001 pulled out" and the closed check stay as they are.

The second case is a replug. After `connected(null)` and `unplug(1)`, I call `plug(1, false)` and send `ACTION_USB_DEVICE_ATTACHED`. Without permission the camera must still be closed. `grant(device, true)` must then toast "connected", hide `no_endoscopic_find`, open the camera and choose the 1920x1080 preview again. For the 640x360 qualifier, the first-connection test already explains why 1920x1080 is right and 640x480 is not. The start-preview log line is the sharpest check here. The first connection logs exactly one start, so a clean reconnect must bring the count to exactly 2. If a leftover handler from the first connection also restarted its preview, the count would be 3. A final `takePhoto()` ending in ".jpg" proves that capture works on the new connection, not just the flag.

The refusal case extends `noCameraOrRefusedPermissionShowsTheTip` instead of adding a new test, because the setup is identical. After the refusal leaves the camera closed and the tip visible, a second `grant(device, true)` for the same device must open it and set the tip to GONE. This models the user being asked again and accepting. Today that test would pass even if a refusal made the screen ignore that device for good.

The third case is two cameras where only the unused one leaves. After `connected(null)`, `plug(2, true)` only lists a second device. The takePhoto test shows that plugging after start-up opens nothing until a select, so no chooser appears at this point. `unplug(2)` must leave `isUVCOpen()` true. A detach handler that closes whatever is open, without comparing devices, would fail here. Then `unplug(1)` must close the camera, to show that the receiver still works after ignoring the first broadcast. I won't assert the toast for device 2. Its path string follows from `camera(2)` in the base class, and this test should not depend on it.

The chooser test gets a related extension. After clicking row 1 opens the second camera, `unplug(2)` closes it. A fresh `CameraManager.selectUVCUsbDevice()` now has only camera 1 left. With a single permitted device, the takePhoto test shows that selecting opens it directly. So the camera must open and no new dialog must appear. I keep a reference to the chooser before clicking and check with `assertSame` that `ShadowAlertDialog.getLatestAlertDialog()` is still that one. A stale device list would show as either a new chooser or a failed open.

The fourth case is an unplug during recording. I switch to video mode and click the shutter, and check the `stop_video` icon as the recording test does. Then `unplug(1)` must close the camera and show the same pulled-out toast as an idle unplug. Reconnecting with `plug(1, false)`, an attach and `grant(device, true)` must then open the camera again. I avoid assertions about the recording UI after the unplug, such as the timer or the shutter icon. Nothing in the file pins down what those should be after a forced stop, and guessing would bake an arbitrary choice into the suite. The reconnect is the behaviour that matters: a recording torn down by a detach must not block the next open.

The fifth case is an unplug while the screen is stopped. `startSetsUpTheCameraScreen` states that the detach receiver stays registered for the screen's whole life, and the lifecycle test checks that it is gone after `destroy`. So after `controller.pause().stop()`, `unplug(1)` must still close the camera. Bringing the screen back with `controller.restart().resume()` must not reopen anything. The start-preview count must stay at 1 from the original connection, not 2 as in `lifecycleStopsAndRestartsThePreview` where the camera was still plugged. This is the case where resume could try to restart a preview on a camera that is gone.

The last place is `secondCameraScreenHasItsOwnEntry`. It only shows that the double-camera screen has a manifest entry and opens a camera at start-up. One `unplug(1)` afterwards must close it, so the second screen also gets the detach path and not just the open path.

A worked example of the replug counts: after `connected(null)` the start-preview log count is 1 and the camera is open. After `unplug(1)` the toast reads "device /dev/bus/usb/001/001 pulled out" and the camera is closed. The attach without permission leaves it closed. The grant toasts "connected", opens it, and the count becomes 2. In the background variant the same unplug happens while stopped, and after restart and resume the count is still 1 with the camera closed.

None of the existing assertions are dropped or weakened. The two inline permission intents become `grant` calls that send the same intent. The old unplug body becomes an `unplug(1)` call that performs the same two steps in the same order. The header comment's list of what the class drives now also names replug sequences, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the main camera screen through what a user does on a 640x360 landscape screen: start-up
- * state, USB permission, attach and detach broadcasts, choosing among several cameras, photo and
+ * state, USB permission, attach and detach broadcasts and replugging after an unplug, a refusal,
+ * a recording or a stop, choosing among several cameras, photo and
  * video capture, the thumbnail, capture for a result, back presses, lifecycle and the failure
  * dialog. Tests build on the CameraScreenBase helpers and read the outcome through view
  * visibility, drawable resource ids, toasts, log lines and CameraManager.isUVCOpen. Some steps
@@ -61,6 +62,22 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Sends the answer to a USB permission request for the device, as the system does. */
+    private void grant(UsbDevice device, boolean granted) {
+        send(new Intent(USB_PERMISSION).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted), device);
+    }
+
+    /**
+     * Pulls a camera out the way the system reports it: it is removed from the manager first, so
+     * it is no longer listed when the detach broadcast arrives. A freshly built camera(number) has
+     * the same path as the plugged one, so it serves for both the removal and the broadcast.
+     */
+    private void unplug(int number) {
+        UsbDevice device = camera(number);
+        shadowOf(usbManager).removeUsbDevice(device);
+        send(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED), device);
+    }
+
     private String takePhoto() {
         click(R.id.take_pic);
         String toast = ShadowToast.getTextOfLatestToast();
@@ -94,7 +111,7 @@
         start(UvcCameraActivity.class, null);
         surface();
         assertFalse(CameraManager.isUVCOpen());
-        send(new Intent(USB_PERMISSION).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true), device);
+        grant(device, true);
         assertEquals("connected", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, visibility(R.id.no_endoscopic_find));
         assertTrue(CameraManager.isUVCOpen());
@@ -115,9 +132,16 @@
         UsbDevice device = plug(1, false);
         // An attach followed by a refused permission keeps the camera closed and the tip showing.
         send(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED), device);
-        send(new Intent(USB_PERMISSION).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false), device);
+        grant(device, false);
         assertFalse(CameraManager.isUVCOpen());
         assertEquals(View.VISIBLE, visibility(R.id.no_endoscopic_find));
+
+        // A later grant for the same device, as when the user is asked again and accepts, opens
+        // the camera and hides the tip: a refusal does not shut the device out for good.
+        grant(device, true);
+        assertEquals("connected", ShadowToast.getTextOfLatestToast());
+        assertTrue(CameraManager.isUVCOpen());
+        assertEquals(View.GONE, visibility(R.id.no_endoscopic_find));
     }
 
     @Test
@@ -136,23 +160,70 @@
 
         // Selecting again shows a new chooser; clicking row 1, the second camera, opens it.
         CameraManager.selectUVCUsbDevice();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
-        assertTrue(CameraManager.isUVCOpen());
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(chooser).clickOnItem(1);
+        idle();
+        assertTrue(CameraManager.isUVCOpen());
+
+        // Pulling out the chosen camera closes it; selecting again finds only the first camera
+        // left, which opens directly with no new chooser.
+        unplug(2);
+        assertFalse(CameraManager.isUVCOpen());
+        CameraManager.selectUVCUsbDevice();
+        idle();
+        assertTrue(CameraManager.isUVCOpen());
+        assertSame(chooser, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void unplugClosesTheCamera() {
         connected(null);
-        // A freshly built camera(1) has the same path as the plugged one, so it serves for both
-        // the removal and the detach broadcast.
-        UsbDevice device = camera(1);
-        // Removed from the manager first, so it is no longer listed when the detach broadcast
-        // arrives.
-        shadowOf(usbManager).removeUsbDevice(device);
-        send(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED), device);
+        unplug(1);
         assertFalse(CameraManager.isUVCOpen());
         assertEquals("device /dev/bus/usb/001/001 pulled out", ShadowToast.getTextOfLatestToast());
+        // With the camera gone, the shutter falls back to the failure toast and the mode switch is
+        // ignored, as before any camera was opened.
+        click(R.id.take_pic);
+        assertEquals("open camera failed", ShadowToast.getTextOfLatestToast());
+        click(R.id.video_switch);
+        assertEquals(0, activity.currentStatus);
+    }
+
+    @Test
+    public void replugAfterUnplugConnectsAgain() {
+        connected(null);
+        unplug(1);
+        assertFalse(CameraManager.isUVCOpen());
+
+        // The same camera comes back without permission, so it stays closed until the permission
+        // broadcast grants it, as on the first connection.
+        UsbDevice device = plug(1, false);
+        send(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED), device);
+        assertFalse(CameraManager.isUVCOpen());
+        grant(device, true);
+        assertEquals("connected", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, visibility(R.id.no_endoscopic_find));
+        assertTrue(CameraManager.isUVCOpen());
+        assertEquals(1920, UVCCameraHelper.getInstance().getPreviewWidth());
+        assertEquals(1080, UVCCameraHelper.getInstance().getPreviewHeight());
+        // One start-preview line per connection: the first connection and the replug make two,
+        // so nothing left over from the first camera starts a preview of its own.
+        assertEquals(2, logged("AbstractUVCCameraHandler.CameraCallback onStartPreview"));
+        // The reconnected camera takes photos again.
+        assertTrue(takePhoto().endsWith(".jpg"));
+    }
+
+    @Test
+    public void unplugOfAnotherCameraKeepsTheOpenOne() {
+        connected(null);
+        // A second camera plugged after start-up is only listed, not opened.
+        plug(2, true);
+        // Pulling out the unused camera leaves the open one alone.
+        unplug(2);
+        assertTrue(CameraManager.isUVCOpen());
+        // The open camera's own unplug still closes it.
+        unplug(1);
+        assertFalse(CameraManager.isUVCOpen());
     }
 
     @Test
@@ -268,6 +339,26 @@
     }
 
     @Test
+    public void unplugWhileRecordingClosesTheCameraAndAllowsAReplug() {
+        connected(null);
+        click(R.id.video_switch);
+        click(R.id.take_pic);
+        assertEquals(R.mipmap.stop_video, icon(R.id.take_pic));
+        // Pulling the camera out mid-recording closes it like any other unplug and names the
+        // device in the toast.
+        unplug(1);
+        assertFalse(CameraManager.isUVCOpen());
+        assertEquals("device /dev/bus/usb/001/001 pulled out", ShadowToast.getTextOfLatestToast());
+
+        // The interrupted recording does not stand in the way of the next connection.
+        UsbDevice device = plug(1, false);
+        send(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED), device);
+        grant(device, true);
+        assertEquals("connected", ShadowToast.getTextOfLatestToast());
+        assertTrue(CameraManager.isUVCOpen());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thumbnailOpensTheLastCapture() {
         connected(null);
@@ -372,6 +463,21 @@
     }
 
     @Test
+    public void unplugInTheBackgroundKeepsTheCameraClosedOnReturn() {
+        connected(null);
+        // The detach receiver lives until destroy, so an unplug while stopped still closes the
+        // camera.
+        controller.pause().stop();
+        unplug(1);
+        assertFalse(CameraManager.isUVCOpen());
+        // Coming back finds no camera to open: the camera stays closed and the only start-preview
+        // line is the one from connecting.
+        controller.restart().resume();
+        assertFalse(CameraManager.isUVCOpen());
+        assertEquals(1, logged("AbstractUVCCameraHandler.CameraCallback onStartPreview"));
+    }
+
+    @Test
     public void secondCameraScreenHasItsOwnEntry() throws Exception {
         // getActivityInfo throws NameNotFoundException when the manifest has no entry for the
         // second screen, which fails the test.
@@ -380,6 +486,9 @@
         start(UvcDoubleCameraActivity.class, null);
         surface();
         assertTrue(CameraManager.isUVCOpen());
+        // The second screen also closes its camera when it is pulled out.
+        unplug(1);
+        assertFalse(CameraManager.isUVCOpen());
     }
 
     @Test
